When the knowledge category request returns nothing usable, the screen stays blank with no explanation. A missing response, an empty or absent "categories" field, unreadable category data and an empty list all look the same. The user should get a short message instead of an empty page.

In the `ok` callback, each failure stage just returns. A null `response`, an empty `categories` string and an empty parsed list all end the same way: no adapter is set on the pager and nothing is shown. The in-code comment even says each stage "returns without touching the UI". The call to `FastJsonUtils.parseList` is not guarded either. If the server sends a string that is not a valid JSON array, the parser probably throws a runtime exception. That exception escapes into `JsonCallback`, which may crash the screen or swallow the error, depending on how it handles exceptions. Either way the user gets no feedback.

I want every early exit to tell the user something, using one small helper so the wording and the display stay in one place. A Toast fits here. The activity has no error view in its layout to switch to, and the pager and tab strip stay empty anyway. I am not reusing `setUpTabView` with an empty list, because that would build an adapter with zero pages and hide the failure. The parse call gets a try/catch on `RuntimeException`. The parser's concrete exception type probably extends it, and catching it keeps the file free of new library dependencies. The messages are plain string literals. I have no string resources for them and do not want to guess resource names.

Edge cases. `optString` returns an empty string when the field is missing, so a missing field and an empty field take the same branch and show the same "No knowledge categories available" text. An empty parsed list shows that text too. The helper checks `isFinishing()` so that a late response after the user backs out does not raise a toast over another screen. The success path does not change. The comment inside the callback must now say that each stage shows a message. A test should check that a response with `"categories": ""` produces the "no categories" message and no adapter. It should also check that `"categories": "not json"` produces the "could not be read" message and does not throw.

For example, with `{"categories": "[]"}` the present code parses an empty list, returns silently and leaves a blank pager. The new code shows "No knowledge categories available". With `{"categories": "{broken"}` the present code lets the parser's exception leave `ok`. The new code catches it and shows "Knowledge categories could not be read".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,21 +61,38 @@
             @Override
             public void ok(JSONObject response) {
                 if (response == null) {
+                    showLoadFailure("No response from server");
                     return;
                 }
                 // The categories arrive as a JSON string field, which FastJsonUtils parses into
-                // Category objects. Each empty or null stage returns without touching the UI.
+                // Category objects. Each empty, null or malformed stage shows a short message and
+                // returns without building the pager.
                 String categories = response.optString("categories");
                 if (TextUtils.isEmpty(categories)) {
+                    showLoadFailure("No knowledge categories available");
                     return;
                 }
-                List<Category> categoryList = FastJsonUtils.parseList(categories, Category.class);
+                List<Category> categoryList;
+                try {
+                    categoryList = FastJsonUtils.parseList(categories, Category.class);
+                } catch (RuntimeException e) {
+                    showLoadFailure("Knowledge categories could not be read");
+                    return;
+                }
                 if (DataUtils.isEmpty(categoryList)) {
+                    showLoadFailure("No knowledge categories available");
                     return;
                 }
                 setUpTabView(categoryList);
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpTabView(List<Category> categoryList) {
